When I scroll the stars of one block sideways, that position is lost as soon as the block's row is bound again. This happens when more blocks load at the end of the list, and when I scroll the page down and come back. The row jumps to its first star, so I have to find my place again.

Each block should keep its horizontal position for as long as the current data is shown. A block I have not scrolled should still start at its first star, and a full reload should start every row from the beginning.

The cause is in `bind`. Every call builds a new `StarBlockAdapter` and assigns it to `sbRecycler.adapter`. When a `RecyclerView` gets a different adapter, it drops its children, and `LinearLayoutManager` then lays out from item 0 because it has nothing left to anchor on. Nothing in `bind` reads the old horizontal position first or puts it back afterwards.

Rebinding is routine here. `addItemsToEnd` appends the new blocks and then calls `notifyDataSetChanged()`, which invalidates the rows already on screen as well as the new ones. The fragment calls `addItemsToEnd(items)`, so an append can land while the user is partway along a row. Ordinary vertical scrolling has the same effect, because a row that leaves the screen is recycled and bound again when it returns.

Take a block with 12 stars that the user has scrolled until the star at index 5 is the first one visible, with 40 pixels of it off the left edge. Then `addItemsToEnd` runs. Today the row is bound with a new inner adapter and shows index 0 at the start edge. With the change, the place recorded for that block is position 5 with offset -40. `bind` passes those two values to `scrollToPositionWithOffset`, so the row is laid out where it was.

One tempting fix is to replace `notifyDataSetChanged()` in `addItemsToEnd` with a range-inserted notification. That would spare the visible rows during an append, but it would do nothing for rows that scroll away and return. The fragment also holds a `RecyclerViewFooterAdapter` typed on this `ViewHolder`, which probably wraps this adapter. Whether it passes on range notifications would have to be checked, so I leave the notification as it is.

Reusing the inner adapter across binds is not enough either. A holder is not tied to one block. After a full invalidation, the holder that showed the first block may be given the third, so the position has to belong to the block and not to the holder. That is why I want one store in `StarAdapter`, shared by all its holders.

The next question is when to record. Saving at the start of `bind`, for the block that is about to be replaced, comes too late. If holder A showed block 1 and holder B is bound to block 1 before A is reused, A has not saved anything yet. `onViewRecycled` would be early enough, but it depends on the probable wrapper forwarding that callback. A scroll listener on `sbRecycler` depends on neither: the position is already stored by the time any rebind happens.

The listener ignores calls where `dx` is 0. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, and those calls do not mean that the user moved anything. A real move back to the start has a nonzero `dx`, so it overwrites the earlier entry with position 0 and offset 0, as it should.

I considered keeping the `Parcelable` from the layout manager's `onSaveInstanceState`. It is less predictable here, because `init` calls `scrollToPosition(0)` on every new holder. At least some versions of `LinearLayoutManager` treat a pending scroll position as overriding a restored state, so a fresh holder could still open at the start. A plain position and offset given to `scrollToPositionWithOffset` replace whatever scroll request was pending.

For the same reason, `bind` always sets a position, even when the store has no entry for the block. Suppose a holder is bound to a scrolled block and then to an unscrolled one before any layout runs. If the second bind did nothing, the first request would still be pending and would be applied to the wrong block. With the fallback, the second block gets position 0 and offset 0, which is where an unscrolled row opens today. This also makes the `scrollToPosition(0)` in `init` unnecessary, so it can go.

The offset has to match what the layout manager expects, which is the distance from the padded start edge to the outer edge of the item, including decorations and margins. The decoration puts 16 dp before the first item and 20 dp before the others, so using the bare view edge would shift a row by that gap on each restore. In a right-to-left layout the start edge is on the right, and the distance has to be measured from there.

The store is keyed by block identity. An index would be risky in `setData`: an old row that is still flinging could report one more scroll after the data changes, and its index would then belong to a new block. With identity, such a late entry stays attached to the old block. Identity also keeps two blocks with equal contents apart, whether or not `RtStarBlock` defines `equals`. `setData` clears the store, so a reload opens each row at its first star and old entries do not pile up.

`ViewHolder` needs access to the store, so its constructor gets one more parameter at the end. I give it a default value, so that any other code that constructs a holder still compiles; such a holder would simply remember places on its own. The layout manager becomes a property of the holder, because both the listener and `bind` use it. It is still created with the same activity, orientation and `reverseLayout` value.

An instrumented test should scroll one row to a known position and offset, call `addItemsToEnd`, and check that both values survive the next layout. A second case should scroll the outer list until that row is recycled, come back, and check the same values, while a neighbouring row that was never scrolled still starts at 0. A third should call `setData` after scrolling and expect every row at its first star. Running the first case in a right-to-left layout would pin down the offset calculation.

@@ -19,6 +19,7 @@
 import com.norrenor.network.request.stars.RtStarItem
 import com.norrenor.ui.fragment.stars.StarsFragment
 import com.norrenor.utils.dpToPx
+import java.util.IdentityHashMap
 
 class StarAdapter(
     private val starsFragment: StarsFragment,
@@ -31,7 +32,7 @@
             .inflate(R.layout.cell_star_block, viewGroup, false)
         // onClickListener is captured when the holder is created, so assign it before rows are
         // created; later changes do not reach existing holders.
-        return ViewHolder(view, starsFragment, cellSizeDp, onClickListener)
+        return ViewHolder(view, starsFragment, cellSizeDp, onClickListener, rowScrolls)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -53,6 +54,8 @@
         // later through the view's message queue.
         starsFragment.view?.post {
             dataSet.clear()
+            // New data opens every row at its first item.
+            rowScrolls.clear()
             dataSet.addAll(resources)
             // Zero clears the throttle, so the next qualifying bind can request more at once.
             loadMoreTime = 0
@@ -62,6 +65,8 @@
 
     fun addItemsToEnd(items: List<RtStarBlock>) {
         starsFragment.view?.post {
+            // The redraw below also rebinds rows already on screen; bind puts each of them back
+            // to the place the user scrolled it to.
             dataSet.addAll(items)
             loadMoreTime = 0
             notifyDataSetChanged()
@@ -73,8 +78,12 @@
         v: View,
         val starsFragment: StarsFragment,
         private val cellSizeDp: Int,
-        var onClickListener: ((item: RtStarItem, flag: Int) -> Unit)?
+        var onClickListener: ((item: RtStarItem, flag: Int) -> Unit)?,
+        private val rowScrolls: RowScrolls = RowScrolls()
     ) : RecyclerView.ViewHolder(v) {
+
+        private val rowLayout =
+            LinearLayoutManager(starsFragment.activity, RecyclerView.HORIZONTAL, false)
 
         private lateinit var adapter: StarBlockAdapter
         var sbTitle: TextView
@@ -85,10 +94,17 @@
             sbTitle = itemView.findViewById(R.id.sbTitle)
             sbRecycler = itemView.findViewById(R.id.sbRecycler)
             val dm = itemView.resources.displayMetrics
-            val layoutStyle = LinearLayoutManager(starsFragment.activity, RecyclerView.HORIZONTAL, false)
             sbRecycler.apply {
-                layoutManager = layoutStyle
-                scrollToPosition(0)
+                layoutManager = rowLayout
+                // Saved while scrolling, because another holder may be bound to this block before
+                // this one is reused.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Zero only reports a finished layout, not a move.
+                        if (dx == 0) return
+                        this@ViewHolder.item?.let { rowScrolls.save(it, rowLayout) }
+                    }
+                })
                 addItemDecoration(object : RecyclerView.ItemDecoration() {
                     override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
                         val isLeft = itemPosition == 0
@@ -115,6 +131,8 @@
             adapter = StarBlockAdapter(starsFragment, ArrayList(item.list ?: listOf()), cellSizeDp)
             adapter.onClickListener = onClickListener
             sbRecycler.adapter = adapter
+            // A new adapter sends the row to its start, so the place is set after the swap.
+            rowScrolls.restore(item, rowLayout)
             try {
                 setTitle(item.description)
             } catch (e: Exception) {
@@ -127,6 +145,47 @@
         }
     }
 
+    private val rowScrolls = RowScrolls()
+
+    /**
+     * Remembers how far the horizontal list of each block is scrolled, so that a row keeps its
+     * place when it is bound again, possibly to another holder. Blocks are told apart by identity,
+     * so two blocks with equal contents have separate places.
+     */
+    class RowScrolls {
+
+        // offset is the distance in pixels from the start edge of the row to the start of the
+        // item; it is negative when the item is partly scrolled off.
+        private class Place(val position: Int, val offset: Int)
+
+        private val places = IdentityHashMap<RtStarBlock, Place>()
+
+        fun save(block: RtStarBlock, layout: LinearLayoutManager) {
+            val position = layout.findFirstVisibleItemPosition()
+            val first = layout.findViewByPosition(position) ?: return
+            // The layout manager counts decorations and margins as part of the item.
+            val margins = first.layoutParams as ViewGroup.MarginLayoutParams
+            val offset = if (layout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                val itemStart = layout.getDecoratedRight(first) + margins.rightMargin
+                layout.width - layout.paddingRight - itemStart
+            } else {
+                val itemStart = layout.getDecoratedLeft(first) - margins.leftMargin
+                itemStart - layout.paddingLeft
+            }
+            places[block] = Place(position, offset)
+        }
+
+        fun restore(block: RtStarBlock, layout: LinearLayoutManager) {
+            val place = places[block]
+            // Always sets a position, so a request left over from another block cannot apply here.
+            layout.scrollToPositionWithOffset(place?.position ?: 0, place?.offset ?: 0)
+        }
+
+        fun clear() {
+            places.clear()
+        }
+    }
+
     private var loadMoreListener: (() -> Unit)? = null
     fun setOnLoadMoreListener(loadMoreListener: (() -> Unit)?) {
         this.loadMoreListener = loadMoreListener
